The quiz tests only ever expand the first question of the opening quiz. Nothing checks that a second click on a question folds its answer away again. Nothing checks that a question further down expands with its answer directly beneath it rather than at the top of the list. Both are everyday interactions in the quiz screen, and a regression in either would go unnoticed. The tests should cover them.

The first test follows a quiz click through the rewarded ad, builds QuizActivity from the resulting intent and checks the collapsed list. Collapsed, it has 2 children, and the first header reads "What is the unit of resistance?". It then clicks flat position 0 and idles, and expects 3 children with "The ohm (Ω)" in the subheader at index 1. That is where it stops. The list is never clicked a second time, so collapsing is untested. Only group 0 is ever expanded, so a broken mapping between a group and where its child row lands would also slip through. A regression of either kind could come from the adapter or from a group-click listener the activity probably installs, and neither is pinned down today.

For collapsing, the natural place is the end of the first test, which already has the expanded list in hand. A second performItemClick(0) followed by an idle should bring the count back from 3 to 2. The header at index 0 should still read the first question. Starting a fresh test just for this would repeat the whole ad flow for no gain.

Expanding the second question belongs in its own test. It needs a clean, fully collapsed list, and the ad path is not what it is about. So I borrow the shortcut the second test already uses: setting rewardedAd to null before the click makes the launcher start the quiz at once, and getNextStartedActivity returns the intent without any idle. From that intent I build QuizActivity and click flat position 1. While everything is collapsed, that is the second group.

With the list collapsed, clicking position 1 today is simply never exercised. With the new case, it should give 3 children. Index 0 should still carry the first question's header, and index 2 should be the answer row. That answer's text is not known from the existing lines, so the test asserts only that a subheader view exists at index 2 instead of guessing a string. A second click on position 1 should collapse it back to 2 children. After expansion, flat position 1 is still the second group, because its answer sits below it. That keeps the second click aimed correctly.

Edge cases: each item click on the question list is followed by an idle on the main looper, mirroring the existing expansion, in case the list lays out its new rows through posted work. No existing assertion is loosened or removed. The first test gains a collapse check after its answer check. The new test reuses only what the file already calls: MainActivityTest.content, the shadow's performItemClick, and the header and subheader ids. That way no new import is needed.

@@ -58,6 +58,11 @@
         // questions.
         assertEquals(3, questions.getChildCount());
         assertEquals("The ohm (Ω)", ((TextView) questions.getChildAt(1).findViewById(R.id.subheader)).getText());
+        // A second click on the first question collapses it and hides its answer again.
+        shadowOf(questions).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, questions.getChildCount());
+        assertEquals("What is the unit of resistance?", ((TextView) questions.getChildAt(0).findViewById(R.id.header)).getText());
     }
 
     @Test
@@ -89,4 +94,26 @@
         assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
         assertNotNull("no ad for an ad-free user", main.rewardedAdManager.rewardedAd);
     }
+
+    @Test
+    public void secondQuestionExpandsBelowTheFirstAndCollapsesAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an ad the click starts the quiz at once, so no idle is needed for the intent.
+        main.rewardedAdManager.rewardedAd = null;
+        ((RecyclerView) main.findViewById(R.id.quiz_list)).getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        ExpandableListView questions = MainActivityTest.content(quiz);
+        shadowOf(questions).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer row follows the second question, so the first question stays at index 0.
+        assertEquals(3, questions.getChildCount());
+        assertEquals("What is the unit of resistance?", ((TextView) questions.getChildAt(0).findViewById(R.id.header)).getText());
+        assertNotNull("the answer row follows the second question", questions.getChildAt(2).findViewById(R.id.subheader));
+        shadowOf(questions).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, questions.getChildCount());
+    }
 }
